The main task query in the /sjtbgl1zb controller is harder to read and change than it needs to be. For every main row it builds the same fixed count SQL again, piece by piece in a StringBuffer. It then repeats the same steps three times: read row 0, fetch an alias and turn the value into text. The SQL and its explanation should live in one place, and the per-row code should plainly read "count the details, set three fields". Responses must stay exactly the same, including the text produced for each count.

Today queryTaskMain converts each TzhjhJgdxSendMain to its VO and then does a lot of work inside the loop body. It creates a new StringBuffer, appends six fragments of SQL that never change and runs the query through hibernateDao.queryForListWithSql with the VO's object id. After that it reads ZSL, RWCGSL and RWSBSL. Each of the three reads calls count_list.get(0).get(alias), stores the value in an Object, turns it into text with String.valueOf and hands it to a setter. Neither the SQL text nor the reading pattern depends on the row, so the duplication sits both across loop passes and inside one pass.

I want the SQL to become a single private static final String, built by concatenating the same six literals so the statement text stays identical down to the spaces. The long comment that explains ZSL, RWCGSL and RWSBSL, including the example with SJJSZT values 1, 1, 1, 2 and NULL, moves onto that constant, where it describes what it sits next to. The existing comment on hibernateDao says the DAO is used only by queryTaskMain. After the change it is reached through a small helper that serves queryTaskMain, so I reword that comment to stay true.

Two private helpers take over the repeated steps. queryDetailCounts takes the object id, runs the constant with it as the only bind parameter and returns row 0. I keep the comment about aggregate queries without GROUP BY returning exactly one row, because that is why get(0) is safe. countText takes that row and an alias and returns String.valueOf of the value stored under the alias. I deliberately keep the intermediate Object variable from the current code. The map is declared as String to String, but the driver most likely puts numeric objects in it. Assigning the result of get to Object, as the loop does now, keeps that from becoming a cast to String and keeps the stringification exactly as it is. The loop body then shrinks to the conversion, one count lookup, three setter calls and the add.

I could also merge the three near-identical PO-to-VO loops in queryTaskMain, queryTaskSub and queryTaskDetail. Each Transfer class has its own static toVO, though, and this file does not show any common type they share. Merging them would mean guessing at interfaces, or adding reflection or callbacks that the rest of the file does not use. The count logic is the part that is really tangled, so I limit the work to that.

Behaviour has to stay the same in every case. Take a main row whose sub rows link to five details with SJJSZT values 1, 1, 1, 2 and NULL. Today it gets rwmxsl "5", rwcgsl "3" and rwsbsl "1". With the new code the same SQL runs with the same parameter, and countText gives the same three strings. Now take a main row with no linked details. COUNT gives 0 and NVL turns both SUMs into 0, so all three fields are "0" under both versions. If an alias were ever missing from the row map, String.valueOf would give "null" both before and after. An empty item list still runs no SQL at all, because the helper is only called inside the loop.

Order and count of database calls stay the same: one query per main row, in list order. The helpers are private, so no caller-facing name changes. The endpoints, the QueryResultObject that gets its items replaced, the meta methods and the action methods keep their current code. The constant is static and built once when the class loads, which also removes the repeated StringBuffer allocation. That is a side benefit and not the goal.

A test should mock the DAO to return a single row map with numeric values under ZSL, RWCGSL and RWSBSL, for example 5, 3 and 1 held in a numeric type. It should then check that the VO fields come out as "5", "3" and "1", and that the SQL string passed to the DAO equals the old concatenated text. A second case with two main rows should confirm that each row's object id is bound in its own call.

@@ -53,10 +53,26 @@
 	@Autowired
 	private ISjtbgl1BizcZb sjtbgl1BizcZb;
 	/**
-	 * The DAO is used only by queryTaskMain, for the per-row count SQL.
+	 * The DAO is used only by queryDetailCounts, which serves queryTaskMain with the per-row
+	 * count SQL.
 	 */
 	@Autowired
 	private IHibernateDao hibernateDao;
+
+	/**
+	 * Counts detail rows whose RWZBID matches a sub row whose RWZBID is the given main row's
+	 * OBJ_ID. ZSL counts all of them, RWCGSL counts those with SJJSZT = 1, and RWSBSL counts
+	 * those with SJJSZT != 1. A NULL SJJSZT falls into neither SUM. For example, five details
+	 * with SJJSZT values 1, 1, 1, 2 and NULL give ZSL 5, RWCGSL 3 and RWSBSL 1. NVL turns the
+	 * NULL that SUM returns when there are no matching rows into 0.
+	 */
+	private static final String SQL_COUNT_DETAIL =
+		"SELECT NVL(COUNT(*), 0) ZSL,NVL(SUM(CASE WHEN D.SJJSZT = 1 THEN 1 "
+		+ "ELSE 0 END), 0) RWCGSL, NVL(SUM(CASE WHEN D.SJJSZT != 1 THEN 1 ELSE "
+		+ "0 END), 0) RWSBSL FROM T_ZHJH_JGDX_SEND_DETAIL D WHERE EXISTS "
+		+ "(SELECT 1 FROM T_ZHJH_JGDX_SEND_SUB S WHERE S.OBJ_ID = D.RWZBID "
+		+ "AND EXISTS (SELECT 1 FROM T_ZHJH_JGDX_SEND_MAIN M WHERE M.OBJ_ID "
+		+ "= S.RWZBID AND M.OBJ_ID = ?))";
 
 	@RequestMapping("/queryTaskMain")
 	@ItemResponseBody
@@ -70,33 +86,10 @@
 		{
 			TzhjhJgdxSendMain po=result.get(i);
 			TzhjhJgdxSendMainVO vo=TzhjhJgdxSendMainTransfer.toVO(po);
-			// Counts detail rows whose RWZBID matches a sub row whose RWZBID is this main row's
-			// OBJ_ID. ZSL counts all of them, RWCGSL counts those with SJJSZT = 1, and RWSBSL
-			// counts those with SJJSZT != 1. A NULL SJJSZT falls into neither SUM. For example,
-			// five details with SJJSZT values 1, 1, 1, 2 and NULL give ZSL 5, RWCGSL 3 and RWSBSL
-			// 1. NVL turns the NULL that SUM returns when there are no matching rows into 0.
-			StringBuffer sql_count=new StringBuffer();
-			sql_count.append("SELECT NVL(COUNT(*), 0) ZSL,NVL(SUM(CASE WHEN D.SJJSZT = 1 THEN 1 ");
-			sql_count.append("ELSE 0 END), 0) RWCGSL, NVL(SUM(CASE WHEN D.SJJSZT != 1 THEN 1 ELSE ");
-			sql_count.append("0 END), 0) RWSBSL FROM T_ZHJH_JGDX_SEND_DETAIL D WHERE EXISTS ");
-			sql_count.append("(SELECT 1 FROM T_ZHJH_JGDX_SEND_SUB S WHERE S.OBJ_ID = D.RWZBID ");
-			sql_count.append("AND EXISTS (SELECT 1 FROM T_ZHJH_JGDX_SEND_MAIN M WHERE M.OBJ_ID ");
-			sql_count.append("= S.RWZBID AND M.OBJ_ID = ?))");
-			List<Map<String,String>> count_list=hibernateDao.queryForListWithSql(sql_count.toString(), new Object[]{vo.getObjId()});
-
-			// An aggregate query with no GROUP BY yields exactly one row, so index 0 is read by
-			// the aliases given in the SQL.
-			Object obj_zsl = count_list.get(0).get("ZSL");
-			Object obj_rwcgsl = count_list.get(0).get("RWCGSL");
-			Object obj_rwsbsl = count_list.get(0).get("RWSBSL");
-
-			// The VO setters take strings, so each count is stored as its text form.
-			String zsl=String.valueOf(obj_zsl);
-			String rwcgsl=String.valueOf(obj_rwcgsl);
-			String rwsbsl=String.valueOf(obj_rwsbsl);
-			vo.setRwmxsl(zsl);
-			vo.setRwcgsl(rwcgsl);
-			vo.setRwsbsl(rwsbsl);
+			Map<String,String> counts=queryDetailCounts(vo.getObjId());
+			vo.setRwmxsl(countText(counts, "ZSL"));
+			vo.setRwcgsl(countText(counts, "RWCGSL"));
+			vo.setRwsbsl(countText(counts, "RWSBSL"));
 			voList.add(vo);
 		}
 		// Replacing the items in the service's own result object keeps whatever else that object
@@ -217,6 +210,23 @@
 	}
 
 	/**
+	 * Runs SQL_COUNT_DETAIL for one main row. An aggregate query with no GROUP BY yields exactly
+	 * one row, so index 0 is returned and read by the aliases given in the SQL.
+	 */
+	private Map<String,String> queryDetailCounts(Object objId) {
+		List<Map<String,String>> count_list=hibernateDao.queryForListWithSql(SQL_COUNT_DETAIL, new Object[]{objId});
+		return count_list.get(0);
+	}
+
+	/**
+	 * The VO setters take strings, so each count is returned as its text form.
+	 */
+	private static String countText(Map<String,String> counts, String alias) {
+		Object obj = counts.get(alias);
+		return String.valueOf(obj);
+	}
+
+	/**
 	 * A static helper that creates the session when it is missing and sets one attribute,
 	 * overwriting any existing value with the same name.
 	 */
